The striped lists (trade info rows, the order list, recent funds and the default order list) give each row a background from its position alone. A screen therefore cannot show which row the user is working with, for example after a tap opens a detail view. Let the owner of such a list mark one row as selected, move the mark, read it back and clear it, with the list redrawing itself. The marked row uses the existing dialog drawable without shifting its contents. Group headings must never look selected. Lists that never mark a row must look as they do now.

Four places in getView paint a row in the same way. They test position % 2, use Color.BLACK for even rows and use the literal -15658735 for odd ones. Nothing else feeds that choice, so an owner has no way to say that one of these rows is the current one. The adapter holds only viewType and source, both final and set in the constructor, so there is no state that a screen could change later either.

The need follows from what these rows are. They show named quotes, picked stocks and orders, and a user who acts on one and comes back has to find it again by reading. The branches for the other list kinds probably take their selection from their owners, as fields on the screen or view. The four striped branches have no such thing, and that is the gap I want to close.

One option is to follow that probable pattern and read a selected index from each owner. That means a new field on four unrelated classes and four more casts of source, all for a value that only affects painting. Keeping the marked position in the adapter is smaller. It works the same for every striped kind and leaves the owners' types alone. RecentFundPanel already keeps its adapter in a field, so it can call a method on it directly. OrderListPanel creates its adapter as a local variable and would have to hold on to it once it wants the feature.

Another option is to let the adapter mark a row itself on a click. I decide against that. The click handling belongs to separate listener objects, and not every tap should leave a mark. The adapter should only paint what it is told, and the screen should decide when. So the public surface is setMarkedRow, getMarkedRow and the constant NO_MARKED_ROW, which is -1.

The setter treats every negative position as NO_MARKED_ROW. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Without that call the old row would keep its highlight and the new one would not get it until both happened to be bound again. The early return matters because a screen may well set the same row repeatedly, and redrawing a whole list for nothing is wasteful.

Take position 3 in the recent funds list. Under the present lines 3 % 2 is 1, so the row gets -15658735 whatever the screen wants. With the new lines and setMarkedRow(3), the position equals markedRow and the row gets R.drawable.app_dialog. After setMarkedRow(4), row 3 goes back to -15658735 and row 4, which is black today, takes the drawable. After setMarkedRow(-1), row 4 is black again.

With no mark, markedRow is -1. List positions start at 0, so the comparison in applyRowBackground never matches and every row falls through to applyStripe. That method holds the same parity test and the same two colors as the present lines. An adapter built today, including the one made with viewType 8 that lands in the default branch, therefore paints its rows as before.

Since all four copies need the same extra condition, I move the painting into one helper instead of repeating a three-way test four times. The odd color gets a name in the process, ODD_ROW_COLOR, with the same value. The comment in the trade info branch that explains the pair and points at the other branches has no lines left to describe, so its content moves to the helper.

The drawable brings a subtlety of the platform. When a view receives a background that has its own padding, such as a nine-patch, View replaces the view's padding with the drawable's. A plain color has no padding, so going back to a stripe would not restore the old values. I have not established whether app_dialog carries padding. Saving the four values before setting the resource and putting them back afterwards costs little, and it keeps the text of a marked row, and of any row that later reuses the view, where the layout put it.

The order list needs more care, because one layout serves both group headings and detail rows. The lines at the start of the heading part set visibility and reset the scroll position, and I take it that nothing further down there paints the row, which still has to be checked. If so, a heading shows whatever background its recycled view last had. Today that is at worst a leftover stripe. With a highlight in play, a heading could inherit the drawable and look selected, which would be plainly wrong.

Striping headings on every bind would cure this, but it would also change headings in lists that never use the feature, where a freshly inflated heading keeps the background from its layout. So I keep a flag, markerUsed, which becomes true when the first row is marked, and headings are striped only from then on. The flag must not go back to false when the mark is cleared. At that moment a view wearing the drawable may still be waiting for reuse, and the next thing bound to it could be a heading.

Headings call applyStripe directly and not applyRowBackground, so marking a position that holds a heading highlights nothing. The setter still stores that position and getMarkedRow returns it. I prefer that to rejecting it, since the kind of item at a position can change when the list is refreshed. The same reasoning covers a position past the end of the list: it matches no row for now and takes effect if the list grows that far. It also means that the mark follows the position and not the item, so a screen that reorders its rows has to set it again, and the method's comment says so.

For the other list kinds the setter has no visible effect beyond a redraw. I consider throwing for them, but a paint option that fails hard seems out of proportion, and stating in the comment which kinds honour the mark is enough. The class comment gets a sentence on it as well, since that is where a reader learns what each viewType does.

A test should bind positions 0 and 1 without a mark and check for black and -15658735. It should then mark position 1 and check that its background is the drawable, that its padding is unchanged, and that clearing the mark brings the stripe back. It should reuse a highlighted detail view for a heading, both before and after clearing, and expect a plain stripe. It should also count observer notifications: one when the mark changes, none when the same value is set again, and none when -5 is passed while nothing is marked.

@@ -4,7 +4,8 @@
  * reach its data. getCount, getItem and getView all switch on the same viewType, so source must
  * have the type that branch expects or the cast throws. getView reads rows only through getItem,
  * and case 2's getItem itself calls getCount to pair items. Rows reuse convertView when one is
- * given; cases 0, 2 and 3 keep their child views in a holder stored as the view's tag.
+ * given; cases 0, 2 and 3 keep their child views in a holder stored as the view's tag. Cases 1, 6
+ * and 7 and the default stripe their rows by position, and setMarkedRow highlights one of them.
  */
 package app.list;
 
@@ -75,10 +76,73 @@
     * Owner of the rows. It is declared as Object, so each method casts it according to viewType.
     */
    public final Object source;
+   /**
+    * The marked row's value while no row is marked.
+    */
+   public static final int NO_MARKED_ROW = -1;
+   // Color of the odd rows in the striped lists. Even rows are black.
+   private static final int ODD_ROW_COLOR = -15658735;
+   private int markedRow = NO_MARKED_ROW;
+   // Becomes true with the first marked row and stays true after the mark is cleared, because a view
+   // that still carries the highlight may be recycled later.
+   private boolean markerUsed;
 
    public MultiTypeListAdapter(int viewType, Object source) {
       this.viewType = viewType;
       this.source = source;
+   }
+
+   /**
+    * Returns the position last given to setMarkedRow, or NO_MARKED_ROW when no row is marked.
+    */
+   public final int getMarkedRow() {
+      return this.markedRow;
+   }
+
+   /**
+    * Highlights the row at the given position and redraws the list. Any negative position clears the
+    * mark. Only the striped lists (cases 1, 6 and 7 and the default) show it; the other kinds ignore
+    * it, and so do the header rows of case 6. The mark belongs to the position, not to the item, so
+    * it has to be set again after the rows are reordered.
+    */
+   public final void setMarkedRow(int position) {
+      int row = position < 0 ? NO_MARKED_ROW : position;
+      if (row == this.markedRow) {
+         return;
+      }
+
+      this.markedRow = row;
+      if (row != NO_MARKED_ROW) {
+         this.markerUsed = true;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   // Paints a row of a striped list. The mark wins over the stripe.
+   private void applyRowBackground(View rowView, int position) {
+      if (position != this.markedRow) {
+         applyStripe(rowView, position);
+         return;
+      }
+
+      // A background drawable with padding of its own replaces the view's padding, and a plain
+      // color does not bring the old values back. They are restored here so the content stays put.
+      int left = rowView.getPaddingLeft();
+      int top = rowView.getPaddingTop();
+      int right = rowView.getPaddingRight();
+      int bottom = rowView.getPaddingBottom();
+      rowView.setBackgroundResource(R.drawable.app_dialog);
+      rowView.setPadding(left, top, right, bottom);
+   }
+
+   // Even rows are black and odd rows use a fixed dark color, giving alternating stripes.
+   private static void applyStripe(View rowView, int position) {
+      if (position % 2 == 0) {
+         rowView.setBackgroundColor(Color.BLACK);
+      } else {
+         rowView.setBackgroundColor(ODD_ROW_COLOR);
+      }
    }
 
    @Override
@@ -224,13 +288,7 @@
             TextView text2 = convertView.findViewById(R.id.color_default);
             ConstituentQuote row = (ConstituentQuote)this.getItem(position);
             row.fillNames();
-            if (position % 2 == 0) {
-               convertView.setBackgroundColor(Color.BLACK);
-            } else {
-               // Odd rows use this fixed color instead of black, giving alternating stripes; cases
-               // 6 and 7 and the default branch use the same pair.
-               convertView.setBackgroundColor(-15658735);
-            }
+            this.applyRowBackground(convertView, position);
 
             text0.setText(row.name);
             text0.setTextColor(Color.WHITE);
@@ -520,6 +578,12 @@
                detailContainer.setVisibility(View.GONE);
                // Resets any horizontal scroll kept by a recycled header.
                headerContainer.scrollTo(0, 0);
+               // A header is never highlighted. Once a row has been marked, the recycled view may
+               // still carry the highlight, so the plain stripe is painted over it.
+               if (this.markerUsed) {
+                  applyStripe(convertView, position);
+               }
+
                String label = "";
                String groupName = "";
                String allocationText = "";
@@ -555,11 +619,7 @@
                headerContainer.setVisibility(View.GONE);
                detailContainer.setVisibility(View.VISIBLE);
                QuoteRecord row = (QuoteRecord)item0;
-               if (position % 2 == 0) {
-                  convertView.setBackgroundColor(Color.BLACK);
-               } else {
-                  convertView.setBackgroundColor(-15658735);
-               }
+               this.applyRowBackground(convertView, position);
 
                levelIcon.setLevel(row.status);
                nameView.setText(row.name);
@@ -585,11 +645,7 @@
             TextView nameView = convertView.findViewById(R.id.symbol);
             TextView priceView = convertView.findViewById(R.id.Status);
             PickedStock item0 = (PickedStock)this.getItem(position);
-            if (position % 2 == 0) {
-               convertView.setBackgroundColor(Color.BLACK);
-            } else {
-               convertView.setBackgroundColor(-15658735);
-            }
+            this.applyRowBackground(convertView, position);
 
             nameView.setText(item0.key.name);
             // Without a quote, the price line is cleared. The price line shows the formatted price,
@@ -622,11 +678,7 @@
       TextView nameView = convertView.findViewById(R.id.symbol);
       TextView changeView = convertView.findViewById(R.id.Status);
       OrderController order = (OrderController)this.getItem(position);
-      if (position % 2 == 0) {
-         convertView.setBackgroundColor(Color.BLACK);
-      } else {
-         convertView.setBackgroundColor(-15658735);
-      }
+      this.applyRowBackground(convertView, position);
 
       levelIcon.setLevel(order.level);
       nameView.setText(order.name);
